The map screen trusts every location fix it receives. A fix with no usable coordinates (NaN, infinite, out of range, or exactly 0,0 as a failed locate usually reports) still gets a marker. On the first such fix the camera flies to the ocean off Africa and the one-time recentre is used up. A fix without a "desc" extra makes marker creation fail, so the device marker may never appear, and a missing description shows as "null". Unusable fixes, including ones passed to onMyLocationChange, should be ignored, and a missing description should get a sensible title.

Today the screen takes positions from three entry points: setUpByLastLocation reads the application's cached fix, onLocationChanged receives live fixes, and onMyLocationChange only stores a fix. None of them looks at the coordinates. setUpByLastLocation checks only for null. onLocationChanged drops a null fix, or one whose longitude and latitude exactly equal the stored ones. onMyLocationChange assigns whatever it is given, null included.

That matters because the location service probably reports a failed locate as a Location at latitude 0 and longitude 0, not as null. Take that fix arriving first in onLocationChanged with no stored location. It is not null and there is nothing to compare against, so resetLocationMarker adds the marker at (0, 0). The field is then assigned, and because first is still true the camera animates to (0, 0) at zoom 15 and first becomes false. When a real fix arrives next, the marker moves, but the camera stays in the Gulf of Guinea because the one-time recentre is gone. NaN coordinates are worse: the equality check against the stored fix can never match, so every NaN fix reaches resetLocationMarker and builds a LatLng from garbage.

The second weakness is the marker title. The else branch of resetLocationMarker calls data.getExtras().getString("desc") directly. A Location without extras throws a NullPointerException. The comment in setUpByLastLocation even names this case as one that is merely logged. In that path the sequence is bad. this.location is assigned and the camera is moved before resetLocationMarker throws, so myLocMarker stays null. When the live service then delivers the same coordinates, onLocationChanged treats them as unchanged and returns early. The marker does not appear until the device actually moves.

In onLocationChanged, resetLocationMarker runs before this.location is assigned, so a throw there leaves both the location and first untouched, and the next fix retries. If that provider never attaches extras, every attempt fails and the marker never appears. When extras exist but hold no "desc", the title reads "我在: null".

I want one check for usable coordinates, applied at every entry point. A fix is unusable when it is null, when either coordinate is NaN or infinite, when latitude lies outside -90 to 90 or longitude outside -180 to 180, or when both coordinates are exactly zero. Rejecting exactly (0, 0) is a judgement call: it is a real point on earth, but no phone user is plausibly standing there. It is far more likely to be the failure value, so treating it as "not located" is the safer choice for this screen.

I could validate inside resetLocationMarker, since every marker update passes through it. But that would be too late. setUpByLastLocation moves the camera and stores the field before calling it, and onLocationChanged decides about first after it. The check has to come before any of that state changes. So setUpByLastLocation applies the cached fix only when it is usable, and otherwise logs that it is being ignored. onLocationChanged gets a new early return after the null check and before the unchanged-position check. An unusable fix then leaves the stored location, the marker and first exactly as they were, and the first real fix still gets the camera move.

onMyLocationChange gets the same guard. Today a null or invalid argument overwrites location, and onMapLongClick recentres on whatever location holds. With the guard, location only ever holds a usable fix, or stays null until one arrives. onMapLongClick keeps its existing null check and needs nothing more. One visible difference for callers: passing null to onMyLocationChange no longer clears the stored position. I think that is correct, because "no fix" is not information that should erase the last known place.

For the title, I extract the description into a small helper. It reads the extras bundle only if present, takes "desc", and falls back to "我在这里" when the bundle or the value is missing or blank. Otherwise it keeps the existing "我在: " prefix, so a fix with a description gets exactly the title it gets today. The title is still set only when the marker is first created, and later moves keep it, as the existing comment says. The comment in setUpByLastLocation about a Location without extras becomes false and has to be reworded to describe only unexpected failures. The try/catch itself stays, since addMarker or the map can still fail in other ways.

Two worked cases. First, a cached fix at (0, 0). Today setUpByLastLocation stores it, moves the camera to (0, 0) and tries to add a marker there. With the check, it logs and leaves the camera at the zoom-15 default that init set. location stays null, so a later live fix is not compared against a bogus value. Second, a live fix at (31.2, 121.5) whose extras are null, arriving first. Today resetLocationMarker throws, the catch logs "添加我的位置marker时出错！", no marker exists, and first is still true. With the change, the marker is added with the title "我在这里", location becomes that fix, and the camera animates there. The same fix carrying desc "人民广场" still titles the marker "我在: 人民广场".

Edge cases: a latitude of exactly 90 or a longitude of exactly -180 are valid and must pass, so the range comparisons are strict less-than and greater-than. A fix at (0, 12.5) is valid, because only the pair of zeros is rejected. A desc of spaces counts as missing, because a title of "我在:    " is no better than "null". The delayed Runnables in resetLocationMarker are unaffected: they only run after myLocMarker has been assigned, and myLocMarker is now assigned in more cases, not fewer.

Tests should cover the following. onLocationChanged with (0, 0), NaN, and latitude 91 leaves location null and does not clear first, so a following valid fix still animates the camera. A valid fix without extras creates the marker with the fallback title. onMyLocationChange(null) after a valid fix keeps the previous location, so onMapLongClick(new LatLng(31.0, 121.0)) still recentres on it. The existing long-click test should behave as before, because a valid stored location is handled exactly as today.

@@ -165,9 +165,13 @@
 	public void setUpByLastLocation() {
 
 		DDApplication application = (DDApplication) getApplication();
-		// Null when nothing has been located yet; camera and marker then stay as init left them.
+		// Null when nothing has been located yet, or unusable when the cached fix carries no real
+		// coordinates; camera and marker then stay as init left them.
 		Location location = application.getLastLocation();
-		if (location != null) {
+		if (location != null && !isUsableLocation(location)) {
+			Log.w(TAG, "上一次定位信息坐标无效，不使用！");
+		}
+		if (isUsableLocation(location)) {
 			Log.w(TAG, "从上一次定位信息获得已存在的定位");
 			// Storing the cached fix means a later onLocationChanged with the same coordinates
 			// returns early.
@@ -175,8 +179,8 @@
 			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(
 					location.getLatitude(), location.getLongitude()), 15);
 			aMap.moveCamera(cu);
-			// A failure while building the marker, such as a Location without extras, is only
-			// logged, so the map still opens.
+			// An unexpected failure while building the marker is only logged, so the map still
+			// opens.
 			try {
 				resetLocationMarker(location);
 			} catch (Exception e) {
@@ -288,9 +292,14 @@
 	}
 
 	/**
-	 * Only stores the fix; it moves neither the marker nor the camera.
+	 * Only stores the fix; it moves neither the marker nor the camera. A fix without usable
+	 * coordinates is ignored, so the stored position stays the last valid one.
 	 */
 	public void onMyLocationChange(Location loc) {
+		if (!isUsableLocation(loc)) {
+			Log.w(TAG, "位置坐标无效，忽略！");
+			return;
+		}
 		Log.w(TAG, "位置改变了！");
 		location = loc;
 
@@ -321,11 +330,16 @@
 	@Override
 	public void onLocationChanged(Location data) {
 		try {
-			// A fix is dropped only when both longitude and latitude exactly equal the stored
-			// ones. For example, a second fix at (39.9, 116.4) after the same point returns here,
-			// so no tip or icon animation repeats.
+			// A fix is dropped when it is null, when its coordinates are unusable, or when both
+			// longitude and latitude exactly equal the stored ones. For example, a second fix at
+			// (39.9, 116.4) after the same point returns here, so no tip or icon animation repeats.
 			if (data == null) {
 				Log.w(TAG, "位置为空！退出方法！");
+				return;
+			} else if (!isUsableLocation(data)) {
+				// A fix without real coordinates, such as NaN or the point (0, 0), must not move
+				// the marker, replace the stored position or use up the first camera move.
+				Log.w(TAG, "位置坐标无效！退出方法！");
 				return;
 			} else if (data != null && this.location != null
 					&& data.getLongitude() == this.location.getLongitude()
@@ -390,8 +404,8 @@
 			options.position(new LatLng(data.getLatitude(), data.getLongitude()));
 
 			// The title comes from the fix's "desc" extra and is set only here, so later moves
-			// keep the first title.
-			options.title("我在: " + data.getExtras().getString("desc"));
+			// keep the first title. A fix without extras or description gets a generic title.
+			options.title(buildLocationTitle(data));
 			myLocMarker = aMap.addMarker(options);
 			Log.w(TAG, "添加我的位置marker！");
 			Log.w(TAG, "1.5秒后显示marker的标题！");
@@ -410,6 +424,41 @@
 
 	}
 
+	/**
+	 * Whether a fix carries usable coordinates. Null, NaN or infinite values, latitudes outside
+	 * -90..90, longitudes outside -180..180 and the exact point (0, 0), which is treated as a
+	 * failed locate, are all rejected.
+	 */
+	private boolean isUsableLocation(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// (0, 0) is what a failed locate reports, not a real position of the device.
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Builds the marker title from the fix's "desc" extra, falling back to a generic title when
+	 * the fix has no extras or the description is missing or blank.
+	 */
+	private String buildLocationTitle(Location data) {
+		Bundle extras = data.getExtras();
+		String desc = extras == null ? null : extras.getString("desc");
+		if (desc == null || desc.trim().length() == 0) {
+			return "我在这里";
+		}
+		return "我在: " + desc;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
